The movie servant skeleton gives no way to ask which operation names it will dispatch. The only record is a private table filled by hand, where each name is paired with a number that has to match a case label in the dispatcher. Tests and tools that want to confirm an operation is wired up, or list what the servant answers to, must send a request through an ORB and watch for BAD_OPERATION. We need a public, ORB-free way to list the supported names in dispatch order and to check a single name. Today's dispatch behaviour must stay exactly as it is.

The skeleton keeps a private static `Hashtable` called `methods`. A static block fills it with fourteen `put` calls, each pairing an operation name with a boxed index from 0 to 13. `_invoke` looks the incoming name up there and throws `BAD_OPERATION` with `COMPLETED_MAYBE` when the lookup returns null. Otherwise it switches on the index. The table is private and the class exposes nothing about it, so nothing outside the class can learn which names the servant accepts without a real invocation.

That is a gap for anyone holding a servant subclass, such as the test servant that extends `IMoviePOA` and overrides `Play()`. To check that "SetCycleExtremes" is dispatched, or to print what the servant answers to, there is no route short of building an ORB request and catching the exception. The information is already here and fixed at class load time. It is simply not reachable.

The same table has a smaller awkwardness. Every name carries a literal number, and the Javadoc above the table warns that each index must match its case label. The name and its number are typed separately on each line, so a reordered or copied line can silently give two names the same index. If the names come from one ordered array, the position is the index, and that array is also the natural thing to hand out as the list of supported operations. One declaration then serves both dispatch and discovery.

So I will declare a private static final `String[] operationNames` that holds the fourteen names in their current order. The static block becomes a loop that puts `operationNames[i]` with `new java.lang.Integer(i)`. I keep the existing boxing style rather than switching to `Integer.valueOf`, so the file stays uniform. The map is the same `Hashtable`, still raw and still private, and `_invoke` does not change at all. I checked the array order against the current table: SetMovieFrequency at 0, then RegisterOnMovie, DeRegisterOnMovie, InformMovieTooFast, Destroy, and Play at 5. Stop, NextStep, PreviousStep, GotoBegin and GotoEnd follow through 10, and SetLoop, SetCycle and SetCycleExtremes take 11 to 13. Under the present lines "Play" maps to 5 and calls `Play()`. Under the new lines the loop also gives "Play" index 5, so the same case runs. "SetCycleExtremes" goes from 13 to position 13 the same way. The array must be declared before the static block, because static initialisers run in textual order. The loop would otherwise be rejected at compile time as an illegal forward reference.

For the public side I will add two static methods next to the other type-level members, just before the type-specific CORBA section. `getOperationNames()` returns `operationNames.clone()`. It mirrors how `_all_interfaces` already returns `ids.clone()`, so a caller cannot change the shared array and disturb dispatch. `isOperationSupported(String)` answers whether `_invoke` would dispatch a name rather than throw. It uses `methods.containsKey`, which is the same exact, case-sensitive lookup `_invoke` performs. "Play" gives true; "play" and "Pause" give false, just as `_invoke` would throw for them.

`Hashtable.containsKey(null)` throws `NullPointerException`, so the check method guards null and returns false. A yes/no question should not blow up on a missing name. I leave `_invoke` alone even though a null `$method` would also fail in its `methods.get`. Changing that is not part of this request, and the ORB does not pass a null operation name in practice.

I considered exposing the `Hashtable` itself, or a read-only view of it. The map's values are internal switch indices that mean nothing outside `_invoke`, and it is a raw type. Handing it out would freeze a detail I may want to change later. A plain array of names in dispatch order, plus a boolean query, is all a caller needs. I also considered making these instance methods. The set of operations is a property of the skeleton type, not of one servant, and static access lets a test ask before creating a servant. Subclasses still reach the methods through inheritance. The names probably do not collide with anything in `IMovieOperations`, whose methods are the capitalised IDL operations, but that is worth a glance when compiling.

Callers see nothing different on the wire or in dispatch. The operation names, their indices, the arguments read, the replies written and the exceptions thrown all stay as they are. The repository ids and `_all_interfaces` are untouched. The existing test servant keeps compiling, and its overridden `Play()` still runs when "Play" is invoked. The only new surface is the two public static methods. I will mention them in the header comment at the top of the file so readers of `_invoke`'s description know the names can be queried. I will also rewrite the table Javadoc, because its claim that "Play" maps to 5 should now say that "Play" sits at position 5 and that the lookup table is built from the array.

A test should pin down that `getOperationNames()` has length 14, and that element 0 is "SetMovieFrequency", element 5 "Play" and element 13 "SetCycleExtremes". It should show that writing into the returned array does not change a second call's result. `isOperationSupported` should be true for each returned name and false for "play", for an unknown name and for null. Ideally one test invokes through `_invoke` with a stub `ResponseHandler` for a name from the list and checks it reaches the servant, such as the " play" suffix the test servant appends. That ties the discovery list to real dispatch.

The risk is low. The array is the single source for both the map and the public list, so the list cannot disagree with what `_invoke` accepts. The case labels still have to follow array positions, and the rewritten Javadoc keeps saying so.

@@ -3,7 +3,9 @@
  * an index, reads any arguments in declared order, calls the abstract method that a subclass
  * implements, and builds the reply. An int result is written as a CORBA long, while the void
  * operations still create a reply but leave it empty. Names missing from the table raise
- * BAD_OPERATION before any argument is read.
+ * BAD_OPERATION before any argument is read. The dispatched names can be listed with
+ * getOperationNames() or checked one at a time with isOperationSupported(String), without going
+ * through an ORB.
  */
 package Experience.Corba.Movie;
 
@@ -17,25 +19,20 @@
 public abstract class IMoviePOA extends org.omg.PortableServer.Servant
 		implements Experience.Corba.Movie.IMovieOperations, org.omg.CORBA.portable.InvokeHandler {
 	/**
-	 * Fourteen operations, indexed 0 to 13. Each index must match its case label in _invoke: for
-	 * example, "Play" maps to 5, which calls Play() with no arguments.
+	 * Fourteen operations, indexed 0 to 13 by their position in this array. Each position must
+	 * match its case label in _invoke: for example, "Play" sits at position 5, which calls Play()
+	 * with no arguments. The lookup table below is built from this array, so a name and its index
+	 * are declared in one place.
 	 */
+	private static final String[] operationNames = { "SetMovieFrequency", "RegisterOnMovie", "DeRegisterOnMovie",
+			"InformMovieTooFast", "Destroy", "Play", "Stop", "NextStep", "PreviousStep", "GotoBegin", "GotoEnd",
+			"SetLoop", "SetCycle", "SetCycleExtremes" };
+
 	private static Hashtable methods = new Hashtable();
 	static {
-		methods.put("SetMovieFrequency", new java.lang.Integer(0));
-		methods.put("RegisterOnMovie", new java.lang.Integer(1));
-		methods.put("DeRegisterOnMovie", new java.lang.Integer(2));
-		methods.put("InformMovieTooFast", new java.lang.Integer(3));
-		methods.put("Destroy", new java.lang.Integer(4));
-		methods.put("Play", new java.lang.Integer(5));
-		methods.put("Stop", new java.lang.Integer(6));
-		methods.put("NextStep", new java.lang.Integer(7));
-		methods.put("PreviousStep", new java.lang.Integer(8));
-		methods.put("GotoBegin", new java.lang.Integer(9));
-		methods.put("GotoEnd", new java.lang.Integer(10));
-		methods.put("SetLoop", new java.lang.Integer(11));
-		methods.put("SetCycle", new java.lang.Integer(12));
-		methods.put("SetCycleExtremes", new java.lang.Integer(13));
+		for (int i = 0; i < operationNames.length; i++) {
+			methods.put(operationNames[i], new java.lang.Integer(i));
+		}
 	}
 
 	@Override
@@ -180,6 +177,22 @@
 		return out;
 	} // _invoke
 
+	/**
+	 * Returns the names of the operations this skeleton dispatches, in index order. The result is
+	 * a copy, so changing it cannot affect dispatch.
+	 */
+	public static String[] getOperationNames() {
+		return operationNames.clone();
+	}
+
+	/**
+	 * Tells whether _invoke would dispatch the given operation name rather than raise
+	 * BAD_OPERATION. The match is exact and case-sensitive, as in _invoke; null gives false.
+	 */
+	public static boolean isOperationSupported(final String operation) {
+		return operation != null && methods.containsKey(operation);
+	}
+
 	// Type-specific CORBA::Object operations
 	private static String[] ids = { "IDL:Experience/Corba/Movie/IMovie:1.0",
 			"IDL:Experience/Corba/ExpService/IExpService:1.0" };
